The Wi-Fi password dialog can only be confirmed by tapping the confirm button. Nothing puts the cursor in the password field when the dialog opens, and the keyboard has no action that submits the password. A user has to tap the field, type, close or look past the keyboard, and then tap the button. The dialog should open ready for typing. Pressing Done or Enter on a keyboard should connect, as the button does. The same 8-character minimum must still apply, so a short password never reaches the network setup.

Today the constructor sets the layout, calls initViews and setListeners, and stops there. Nothing asks for focus on passwordEditText or for the soft keyboard. Whether the keyboard appears when the dialog shows depends on the window's default soft-input behaviour and on the layout. For a dialog whose only job is to collect one password, the user usually has to tap the field first. Once the text is typed, the only way to confirm is the connect button, which setListeners wires to onClick. There is no OnEditorActionListener on the field, so the keyboard's action key does nothing useful.

The rule that guards the connect path lives in afterTextChanged. When passwordEditText.getText().length() < 8, the button is disabled and gray. Otherwise it is enabled and green. The button's enabled state is the only thing that keeps a short password from reaching onConnect. onClick itself does not look at the length. For R.id.connect it calls onConnect() and dismiss() unconditionally.

That is the main constraint on adding a keyboard path. A Done key handler that called onConnect directly would bypass the button's disabled state, because the keyboard does not care whether connectButton is enabled. With a 5-character password, the present code cannot produce a configuration at all, because the button is disabled. A naive keyboard handler would build one from those 5 characters. So the length rule has to be something both paths ask, not a side effect of a button state.

I pull the rule out into isPasswordLongEnough, which returns true when the text length is at least 8. afterTextChanged then reads if (!isPasswordLongEnough()) instead of comparing the length to 8 inline. The threshold and the gray/green switching stay exactly as they are, and the comment in afterTextChanged about 7 versus 8 characters remains true.

Next comes a single confirm method that both the button and the keyboard call. It returns early unless the dialog is still showing and the password is long enough. Otherwise it calls onConnect() and dismiss() in that order, the order onClick uses today. The comment about the configuration being handed over before the dialog closes moves there with the calls it describes. The R.id.connect case in onClick becomes a call to confirm(). For the button the extra length check never fails, because the button is only enabled at 8 or more characters, so tapping it behaves as before. The giveup case is untouched.

The isShowing() check covers a case the button never had. A keyboard can deliver the action more than once, for example a hardware Enter key plus an IME action, or a fast double press. Once the first call has dismissed the dialog, a second one must not add the same configuration again and start another scan. Relying on isShowing keeps that rule in the dialog's own state instead of adding a flag.

For the keyboard itself, initViews sets IME_ACTION_DONE on passwordEditText, so soft keyboards label the action key as Done. I avoid setSingleLine here, even though it is a common companion to IME options. It installs its own transformation method and would fight the masked/plain switching that the show-password check box does through setTransformationMethod. The layout probably already declares a password input type, which is single-line, so the Done label should appear without further changes.

The editor action listener goes at the end of setListeners, after the text watcher. It has to accept two shapes of input. Most soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Anything that is neither returns false, so the field handles it normally. An Enter event that is not a key press is consumed without confirming, so one Enter press yields one confirm call. In the remaining cases the listener calls confirm() and returns true. The keyboard stays up when the password is still too short, and that matches what the disabled button does. I add no error text, because that would need a new string resource, and the gray button already signals the state.

Opening ready for typing is handled by a small showKeyboard method that the constructor calls after setListeners. It requests focus on passwordEditText and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, guarding against getWindow() returning null. Setting the soft-input mode through the window, not by calling the input method manager directly, matters here. The dialog is not yet attached when the constructor runs, and the window mode is honoured when the dialog is shown later. The constructor's Javadoc gains a sentence saying the keyboard is requested once the listeners are in place. The new imports are KeyEvent, WindowManager and EditorInfo. TextView and Window are already imported.

Two examples. With "abcdefg", 7 characters: the button is disabled today and stays disabled. Pressing Done after the change calls confirm, isPasswordLongEnough returns false, nothing is built, and the dialog stays open. With "abcdefgh", 8 characters: tapping the button today builds a configuration from network.getSsid(), "abcdefgh" and network.getEncryptionMode(), adds it through addNetWorkNotConnect, starts a scan and dismisses. After the change, both the button and Done do exactly that once. A second Done arriving after dismissal finds isShowing() false and does nothing.

Callers are not affected. The one construction site, in WifiConnectFragment, passes the same four arguments, and the constructor signature does not change. The public onConnect keeps its name, signature and behaviour, so anything else that calls it directly still builds a configuration without the length check, as it does today. Only the dialog's internal paths go through confirm.

A test should pin down several things. A Done action with fewer than 8 characters leaves the dialog showing and never calls createWifiInfo. A Done action with 8 characters calls createWifiInfo, addNetWorkNotConnect and startScan once each and dismisses the dialog. An Enter ACTION_DOWN followed by ACTION_UP confirms only once. Tapping the connect button still behaves exactly as before, and a newly created dialog has focus on the password field. It should also check that toggling the show-password box after the change still switches between masked and plain text, since the IME option must not disturb the transformation method.

@@ -14,8 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +49,8 @@
     /**
      * requestWindowFeature has to run before setContentView, because Android rejects feature
      * requests once content is added. The layout has to be set before initViews, or findViewById
-     * would return null.
+     * would return null. The soft keyboard is asked for once the listeners are in place, so the
+     * user can start typing the password as soon as the dialog shows.
      */
     public PasswordDialog(final Context context, WifiInfo2 network, WifiAdmin wifiManager, WifiConnectFragment listener) {
         super(context, R.style.CustomProgressDialog);
@@ -58,6 +62,7 @@
         this.context = context;
         initViews(network);
         setListeners();
+        showKeyboard();
     }
 
 
@@ -66,6 +71,10 @@
         giveUpButton = (Button) findViewById(R.id.giveup);
         connectButton = (Button) findViewById(R.id.connect);
         passwordEditText = (EditText) findViewById(R.id.password_edittext);
+        // Shows a Done key on the soft keyboard. Pressing it confirms like the connect button.
+        // setSingleLine is not used here, because it would replace the transformation method
+        // that the show-password check box switches.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleTextView = (TextView) findViewById(R.id.title_textview);
         titleTextView.setText(wifiInfo2.getSsid());
         connectButton.setText(R.string.confirmation);
@@ -116,13 +125,35 @@
                 // The length is checked again on every edit. Example: 7 characters leaves the
                 // button disabled and gray, and typing an eighth enables it and turns it green.
                 // Deleting back to 7 disables it again.
-                if (passwordEditText.getText().length() < 8) {
+                if (!isPasswordLongEnough()) {
                     connectButton.setEnabled(false);
                     connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
                 } else {
                     connectButton.setEnabled(true);
                     connectButton.setBackgroundResource(R.drawable.shape_green_bg);
                 }
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Most soft keyboards report IME_ACTION_DONE with no event. Hardware keyboards and
+                // some soft ones send an Enter key event instead, once for the press and once for
+                // the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the press confirms, so one Enter stroke gives one confirm call. The release
+                // is consumed so the field does not act on it.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A short password keeps the dialog and the keyboard open, just as the disabled
+                // button would.
+                confirm();
+                return true;
             }
         });
     }
@@ -135,14 +166,46 @@
                 break;
             }
             case R.id.connect: {
-                // The configuration is handed over before the dialog closes. The password is read
-                // from the field, which still exists after dismiss.
-                onConnect();
-                dismiss();
+                confirm();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * The one rule for a usable password: at least 8 characters. The button state and the
+     * keyboard's Done key both rely on it.
+     */
+    private boolean isPasswordLongEnough() {
+        return passwordEditText.getText().length() >= 8;
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's Done or Enter key. The keyboard ignores the
+     * button's disabled state, so the length is checked here again. A dialog that is no longer
+     * showing does nothing, so a repeated key action cannot add the network twice.
+     */
+    private void confirm() {
+        if (!isShowing() || !isPasswordLongEnough()) {
+            return;
+        }
+        // The configuration is handed over before the dialog closes. The password is read
+        // from the field, which still exists after dismiss.
+        onConnect();
+        dismiss();
+    }
+
+    /**
+     * Puts the cursor in the password field and asks for the soft keyboard when the dialog is
+     * shown. The window mode is used because the dialog is not attached yet in the constructor.
+     */
+    private void showKeyboard() {
+        passwordEditText.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
